Extending a polyline that is already on the map, for instance while recording a route, is awkward today. Callers can only replace the whole vertex list, so they must read every point, build a longer list and hand it all back. Let callers append one point or several to the end of an existing line on both platforms, leaving its current vertices and the existing whole-list replacement as they are.

The points member offers two operations: a read that maps every platform vertex into a fresh LatLng wrapper, and a write that replaces the entire list with what it is given. The comment above it says as much, since the returned list is detached from the line. Nothing expresses the most common change to a line that is already drawn, which is making it longer.

Take a line with vertices (52.0, 21.0) and (52.1, 21.1), and a new position (52.2, 21.2). Calling points(listOf(newPosition)) leaves a line with that single vertex, because the setter replaces. The caller has to write line.points(line.points + newPosition), which wraps both old vertices only to unwrap them again a moment later. On a track of 1000 vertices, that is 1000 wrappers created on the read and 1001 unwrapped on the write, for one new position. With addPoint(newPosition) the same two-vertex line ends up with three vertices in order, and only the new one is unwrapped.

I want the append to work on the platform list directly: read hInstance.points or gInstance.points, use the standard library's plus, and assign the result back. Adding to the list that the platform getter returns would be shorter, but that is probably only a snapshot, so the addition could be lost without any sign. The plus operator always builds a new list, and assigning it goes through the same platform setter that points(...) already relies on. Delegating to this class's own points getter and setter would also be correct, but it would keep the pointless wrapping round trip. The full list still goes back to the platform on each call, so this removes the wrapper work and the awkwardness, not the cost of handing over the vertices.

I plan two members, addPoint for a single position and addPoints for a batch. A batch writes to the platform once, which is better than looping over single appends when several positions arrive together. An empty batch writes back the same vertices, so it needs no special case. Passing line.points to addPoints is also safe, because that list is separate from the platform's, and the line simply repeats its vertices. Click listeners receive a new Polyline wrapped around the platform one; appending through such a wrapper extends the same line, because the vertices live in the backing object.

The comment on points claims the shape changes only through points(...), which stops being true, so it has to mention the appends. The header also deserves a sentence, because these members combine a read and a write without wrapping the existing vertices. Tests should pin down, for each platform, that old vertices keep their order and come first, that a batch keeps its own order and causes one write, that an empty batch leaves the vertices equal, and that points(...) still replaces everything.

@@ -3,7 +3,8 @@
  * every read and write to the backing object it was built with. Each member hands two blocks to
  * the shared helpers withDependOfImpl or runDependOfImpl, Huawei first and Google second, and
  * those helpers decide which block runs. Getters wrap platform values in fresh Cap, PatternItem or
- * LatLng objects. Setters unwrap them through those wrappers' hInstance or gInstance.
+ * LatLng objects. Setters unwrap them through those wrappers' hInstance or gInstance. addPoint and
+ * addPoints extend the platform's own list of vertices, without wrapping the existing ones.
  */
 package pl.obsalix.msb.maps.model
 
@@ -130,7 +131,8 @@
 
 
     /**
-     * map builds a new list on every read, so the line's shape changes only through points(...).
+     * map builds a new list on every read, so changing that list does not change the line. The
+     * line's shape changes only through points(...), addPoint(...) and addPoints(...).
      */
     val points: List<LatLng>
         get() = withDependOfImpl(
@@ -138,11 +140,31 @@
             { gInstance.points.map { LatLng(it) } }
         )
 
+    /**
+     * Replaces all vertices of the line.
+     */
     fun points(points: List<LatLng>) = runDependOfImpl(
         { hInstance.points = points.map { it.hInstance } },
         { gInstance.points = points.map { it.gInstance } }
     )
 
+    /**
+     * Appends one vertex to the end of the line and keeps the existing ones.
+     */
+    fun addPoint(point: LatLng) = runDependOfImpl(
+        { hInstance.points = hInstance.points + point.hInstance },
+        { gInstance.points = gInstance.points + point.gInstance }
+    )
+
+    /**
+     * Appends the vertices in the given order with a single write to the backing polyline, so
+     * prefer it to repeated addPoint calls. An empty list leaves the vertices as they are.
+     */
+    fun addPoints(points: List<LatLng>) = runDependOfImpl(
+        { hInstance.points = hInstance.points + points.map { it.hInstance } },
+        { gInstance.points = gInstance.points + points.map { it.gInstance } }
+    )
+
     val startCap: Cap
         get() = withDependOfImpl(
             { Cap(hInstance.startCap) },
